After an order is saved, this dialog only offers print buttons, so staff who always want the order ticket and the preparation ticket have to tap each one every time. Callers should be able to ask the dialog to send both tickets to whichever of those printers is configured as soon as it opens. Existing callers must keep today's behaviour, where nothing prints until a button is tapped.

Today the only constructor takes the activity, the saved note, overPm, total and ltotal. The order-printer and preparation-printer buttons get a click listener only when printerHelper.havePrinter reports a printer of that type. Each listener reloads the order through GetOrderTask using note.getLong("id") and passes the loaded Order to getPrintService().order or orderPrepare. Nothing prints until someone taps. In a busy counter flow that means two taps after every order, and the code offers no way for a caller to say that printing should happen right away.

I will keep the five-argument constructor as it is for callers and make it delegate to a new six-argument one with a boolean autoPrint set to false. All the existing setup moves into the six-argument constructor unchanged. At the very end, after overPmTextView.setText, when autoPrint is true it calls callOnClick on printButton and then on prepareButton. I could pull the two GetOrderTask blocks out into helper methods and call them from both the listeners and the auto-print branch. That would rewrite both listener bodies just to reuse them. Triggering the listeners that are already attached keeps one code path, so an automatic print is exactly what a tap would do. I use callOnClick rather than performClick because it runs only the listener, with no click sound or accessibility click event for a tap that never happened.

callOnClick does nothing and returns false when a view has no listener. Listeners are attached only inside the havePrinter checks, so a missing printer needs no extra check: its button stays GONE and the call does nothing. The A4 button and the sticker button are left out of auto-print on purpose. A4 has no printer check at all, and the sticker is a separate label job, so sending either one automatically would be surprising. A note without an "id" behaves like a tap does today: the JSONException is caught and logged through Debug.e, and nothing prints. Because the call runs in the constructor, GetOrderTask starts before the dialog is shown. It already runs on its own, so nothing has to wait for show().

Take a note {"id": 42} with an order printer configured and no preparation printer. With the present lines, building the dialog prints nothing, and a tap on printButton reloads order 42 and calls order once. With the new lines and autoPrint true, order 42 is reloaded and printed once as the dialog is built. prepareButton has no listener, so its call returns false and nothing goes to a preparation printer. With autoPrint false, or through the five-argument constructor, the behaviour is exactly today's.

A test should check several things. The five-argument constructor starts no GetOrderTask. autoPrint true with both printer types configured sends exactly one order and one orderPrepare call. autoPrint true with neither configured sends nothing. A note missing "id" logs the error and does not throw.

@@ -48,6 +48,15 @@
      * and ltotal go to the A4 print, and overPm is shown as text.
      */
     public OrderSavedDialog(final Activity activity, final JSONObject note, String overPm, String total, String ltotal) {
+        this(activity, note, overPm, total, ltotal, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When autoPrint is true, the order ticket and the
+     * preparation ticket are sent right away to each of those printers that is configured, exactly
+     * as if their buttons had been pressed. The A4 and sticker prints stay manual.
+     */
+    public OrderSavedDialog(final Activity activity, final JSONObject note, String overPm, String total, String ltotal, boolean autoPrint) {
         super(activity,
                 View.inflate(activity, R.layout.dialog_order_saved, null));
 
@@ -133,6 +142,13 @@
 
         iconImageview.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_list_sale_method, null));
         overPmTextView.setText(overPm);
+
+        if (autoPrint) {
+            // Buttons only get a listener when their printer exists, so callOnClick does nothing
+            // for a missing printer. callOnClick runs the listener without a click sound.
+            printButton.callOnClick();
+            prepareButton.callOnClick();
+        }
     }
 
     /**
